Notices whose content is a link only open in the notice WebView if the text begins exactly with lowercase "http". A link with leading whitespace or an uppercase scheme such as "HTTPS://" is shown as raw text in a message dialog instead. Such links should open as web pages too.

When a notice is clicked, the content is sent to the WebView only if `content.startsWith("http")` is true. The URL is then `content.split("\\|")[0]`. Anything else goes to `MessageDialog.show` as plain text. The check is strict and case-sensitive, so small formatting differences in notice content decide which branch runs. Content like "  https://x/a|b" fails the check because of the leading spaces and is shown as literal text. "HTTP://x" is shown the same way. A link written as "http://x | t" does reach the WebView, but it loads "http://x " with a trailing space.

I want the URL detection in one small static helper in this class. It returns the URL to load, or null when the content is plain text. The helper trims the content and matches the "http" prefix case-insensitively with `regionMatches(true, 0, "http", 0, 4)`. It keeps only the text before the first '|' and trims that as well. The click handler then branches on whether the helper returned a URL. I prefer a helper to piling more conditions into the `if`, because it gives one place to reason about and test the rule. The rest of the WebView setup stays exactly as it is: client, settings, scale, cache mode, cookie and `loadUrl`. The plain-text branch still passes the original, untrimmed `content` to the message dialog, so those notices look the same as before.

Some edge cases. Content that is blank or only whitespace trims to "" and fails the prefix match, so it still goes to the message dialog. Content that is exactly "http" yields "http", the same as today. The '|' split is unchanged, so any text after the separator is still ignored. The read-ID bookkeeping runs before any of this and is untouched. A test should check that "  https://x/a|b" gives "https://x/a" and "HTTP://x" gives "HTTP://x". It should also check that "http://x | t" gives "http://x" and that "hello" gives null.

With the new lines, "  https://x/a|b" loads https://x/a in the WebView instead of showing the raw string. "Welcome" still shows "Welcome" in a message dialog.

@@ -70,10 +70,10 @@
                     Prefs.put("read_messages", readIds);
                 }
                 String content = noticeInfo.getContent();
-                // Content starting with "http" is loaded in the WebView, using only the text
-                // before the first '|'.
-                if (content.startsWith("http")) {
-                    String url = content.split("\\|")[0];
+                // Content starting with "http" (in any letter case, leading whitespace ignored) is
+                // loaded in the WebView, using only the trimmed text before the first '|'.
+                String url = noticeUrl(content);
+                if (url != null) {
                     callback.binding.webView.setVisibility(View.VISIBLE);
                     callback.binding.webView.setWebViewClient(new NoticeWebViewClient());
                     WebSettings webSettings = callback.binding.webView.getSettings();
@@ -110,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL a notice should load in the WebView, or null when the content is plain text.
+     * Leading whitespace is ignored, the "http" prefix is matched in any letter case, and only the
+     * text before the first '|' is kept, trimmed.
+     */
+    private static String noticeUrl(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return null;
+        }
+        return trimmed.split("\\|")[0].trim();
+    }
 }
